The page counter for the short-video list drifts away from what the list actually holds. After a load-more that comes back empty or with an unexpected response type, the next load-more skips that page. After a failed refresh, the counter is back at 1, so loading more fetches pages already in the list. A load-more answer that lands after a refresh is appended out of place.

The counter should always name the last page in the list. Load-more should ask for the page right after it, and an answer that no longer follows on must not be added. The view must still get its result callback every time.

The cause is the moment at which page moves. getVideoList sets page to 1 for a refresh or adds 1 for a load-more before the request goes out, so the field describes what has been asked for, not what has arrived. Every outcome other than plain success then needs its own correction, and only one has it: onFail takes 1 off after a failed load-more. The other outcomes leave the counter wrong.

Take an empty load-more. With page at 2, the call moves it to 3 and requests "3". If the response has no data, the list stays as it is and page stays at 3, so the next call requests "4". Anything that later appears on page 3 is never fetched by loading more. The present comment describes exactly this, but I read it as a record of the behaviour and not a reason for it. A response that is not a ShortVideoListRespBean has the same effect: it goes to showErrorView with page still advanced, and a whole page is skipped over what may be a passing fault.

The failed refresh goes wrong in the other direction. Say the list holds pages 1 to 3 and page is 3. A refresh sets page to 1, the request fails, and onFail corrects nothing because isLoadMore is false. Nothing in onFail clears the list, so the three pages are probably still held by the fragment. The next load-more requests "2", and the entries of page 2 are appended a second time.

I could patch each branch: roll back in the empty case, roll back in the else branch, and remember the old value for a failed refresh. That is the existing approach extended, and it breaks once two requests overlap, because a rollback by 1 assumes nobody else has touched page in between. It is simpler to leave page alone until a response changes the list. The number to request becomes a local, requestPage, which is page + 1 for a load-more and 1 for a refresh, and the callback captures it.

With that, onFail needs no arithmetic. In the examples above, the empty page 3 leaves page at 2 and the next request is "3" again. The refresh that fails with page at 3 leaves it at 3, and the next load-more requests "4". The unexpected response type is covered as well, since that branch never assigns page.

Moving the assignment into the callback raises the question of overlap, and I have to answer it or I would create a new fault. Suppose page is 3, a load-more for page 4 is pending, and a refresh completes first. Today the late answer is appended after page 1, and page stays at 1, so page 4 turns up again later. If I simply assigned requestPage on arrival, page would jump to 4 and pages 2 and 3 would never load. So a load-more answer is only merged when requestPage equals page + 1. Here 4 is compared with 2, and the data is left out.

The same comparison settles two load-mores started back to back. Today they request two successive pages. Once page waits for the response, both request the same one, the first answer to arrive is appended, and the second no longer matches. That is a visible change, since two quick calls now bring one page instead of two, but it also means the pages cannot be appended in the wrong order. A late page 2 that arrives after a refresh still matches and is rightly kept, because page 2 does follow page 1.

An answer that is left out must not leave the view waiting. I let it fall through to onGetVideoListResult with the unchanged list and isLoadMore true, which is just what an empty load-more already does. The fragment therefore gets a call it already has to cope with, and whatever it does there to end its loading state should still happen. Returning early would be shorter but could leave a load-more indicator running.

The field is public, so its meaning matters beyond this method. During a request it now keeps the previous value, where today it already shows the requested one. By the time onGetVideoListResult runs after a merge, it holds the same number as before in the ordinary case. Whether anything else reads page while a request is pending still has to be checked. An empty refresh also sets page to 1, because it clears the list and paging starts over. One cost remains: if the server ever returns an empty page in the middle of a feed, load-more will keep asking for that page until a refresh or until it fills.

Tests should use a fake model that records the requested page and lets the test deliver answers by hand. They should pin the page requested after an empty load-more, after a wrongly typed response and after a failed refresh from page 3. They should also deliver a page 4 answer after a completed refresh, and check that the list is unchanged, that page is 1 and that onGetVideoListResult is still called.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged short-video feed for one tab into ShortVideoPlayFragment. getVideoList shows the
- * loading view, moves the page counter, and requests that page of tabId from ShotVideoPlayModel.
- * On a ShortVideoListRespBean it merges the data with the fragment's dataList, then calls
- * onGetVideoListResult with the isLoadMore flag. page and isFirstLoad live on the presenter and
- * carry over from one call to the next.
+ * loading view and requests page 1, or for a load-more the page after the last loaded one, of
+ * tabId from ShotVideoPlayModel. On a ShortVideoListRespBean it merges the data with the
+ * fragment's dataList, moves page to match that list, then calls onGetVideoListResult with the
+ * isLoadMore flag. page and isFirstLoad live on the presenter and carry over from one call to the
+ * next.
  */
 package com.dratavio.ysp.modules.douyi.presenters;
 
@@ -24,7 +25,7 @@
         implements ShortVideoPlayContact.Presenter {
 
     /**
-     * 页码
+     * 页码：当前列表已加载到的最后一页，请求进行中或请求失败时保持不变
      */
     public int page = 1;
 
@@ -51,24 +52,19 @@
         if (model == null) {
             return;
         }
-        // The loading view is shown before page changes, and it sees only isFirstLoad and
-        // isLoadMore.
+        // The loading view sees only isFirstLoad and isLoadMore.
         view.showLoadView(isFirstLoad, isLoadMore);
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-        model.getVideoList(tabId, String.valueOf(page), new IOkHttpResultCallBack() {
+        // page keeps naming the last page in the list while the request runs. Only a response
+        // that changes the list moves it.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        model.getVideoList(tabId, String.valueOf(requestPage), new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
                 if (!isAttch()) {
                     return;
                 }
-                // A failed load-more rolls page back, so the next load-more asks for the same page.
-                if (isLoadMore && page > 1) {
-                    page -= 1;
-                }
+                // A failure leaves page as it is. After a failed load-more the next one asks for
+                // the same page, and after a failed refresh it carries on from the old list.
                 view.showErrorView();
             }
 
@@ -84,15 +80,23 @@
                     if (shortVideoListRespBean.getData() == null || shortVideoListRespBean.getData().isEmpty()) {
                         if (!isLoadMore) {
                             // An empty refresh clears the view's list in place before the empty
-                            // view is shown. An empty load-more leaves both the list and the
-                            // advanced page as they are, e.g. an empty page 3 makes the next
-                            // load-more ask for page 4.
+                            // view is shown, and paging starts over. An empty load-more leaves
+                            // both the list and page as they are, e.g. an empty page 3 makes the
+                            // next load-more ask for page 3 again.
                             list.clear();
+                            page = requestPage;
                             view.showEmptyView();
                         }
                     } else {
                         if (isLoadMore) {
-                            list.addAll(shortVideoListRespBean.getData());
+                            // Only the page right after the last one in the list is appended. A
+                            // refresh or another load-more may have finished since this request
+                            // started, e.g. page 4 arriving when the list is back to page 1. Such
+                            // data is left out, and the view gets its unchanged list below.
+                            if (requestPage == page + 1) {
+                                list.addAll(shortVideoListRespBean.getData());
+                                page = requestPage;
+                            }
                         } else {
                             // The view's existing list is emptied in place, then the local
                             // reference switches to the response list, which is what the view
@@ -101,6 +105,7 @@
                                 list.clear();
                             }
                             list = shortVideoListRespBean.getData();
+                            page = requestPage;
                         }
                     }
                     view.onGetVideoListResult(list, isLoadMore);
@@ -109,7 +114,8 @@
                     isFirstLoad = false;
                 } else {
                     // A null or differently typed response falls through to the error view,
-                    // because instanceof is false for both.
+                    // because instanceof is false for both. page stays as it is, so the next
+                    // load-more does not skip a page.
                     view.showErrorView();
                 }
             }
